The skin part of the configure panel repeats the same logic four times. cycleSkin has four copies of the wraparound step, one per skin type. The second half of showMode has four hand-written tables of button visibilities. Each mode differs only in the enum it steps and the button it belongs to, but a slip in one copy, such as a wrong index or a wrong visibility code, would show up for that one skin only. Adding a skin type means copying both blocks again.

I want both parts rewritten so the four modes share one stepping rule and one visibility rule. What users see and what the activity receives must not change.

cycleSkin switches on the current mode. DEFAULT returns at once. Each of the four skin modes fetches its enum's values(), takes the length and the current ordinal, and picks the previous or next value with the expression (ordinal - 1 + length) % length or (ordinal + 1) % length. It then calls pushToActivity and returns. Apart from the enum type and the field, the four blocks are identical. The comment explaining why length is added sits only on the first copy.

The second switch in showMode is the same kind of repetition. Each skin mode sets all four skin buttons by hand. Its own button gets 0 and the other three get 4. DEFAULT sets all four to 0. So there are twenty setVisibility calls encoding one rule: show every button when no skin mode is active, otherwise show only the button of the active mode and keep the others INVISIBLE so they hold their layout space. The header comment of that switch already states this rule in words, but the code does not follow its shape.

Nothing is broken today as far as I can tell from the lines themselves. The weakness is that each rule is written out four times. A change to one rule, or a fifth skin type, needs coordinated changes in several places, and a single mistyped 4 or 0 would only show up in one mode. Since the job of this class is exactly these two rules, I want each rule written once.

For cycleSkin I am adding a private static generic helper, stepSkin. It takes the values array, the current value and the previous flag, and returns the neighbour with the same arithmetic as today. The bound T extends Enum<T> is what lets it call ordinal() on the current value. The four enums are already used through values() and ordinal(), so they are Java enums and fit that bound. Each case in cycleSkin shrinks to one assignment followed by break. The single pushToActivity call moves after the switch, where it runs for every skin mode. DEFAULT still returns before reaching it. The default branch still throws NoWhenBranchMatchedException before it, so an unexpected mode still leaves the activity untouched. The comment about adding length moves into the helper, where it now covers all four types rather than appearing to belong to the dial alone.

I considered passing the field in and out through some shared holder, or indexing the four skins through an array. Both would change the public fields that pushToActivity reads and that other code may rely on. The generic helper keeps dialSkin, handsSkin, handsCoverSkin and borderSkin exactly as they are, each with its own type, and removes only the duplicated arithmetic. I also keep the switch rather than turning the mode into a lookup keyed by SkinSelection. The switch already matches the style of the rest of the class, and it keeps the NoWhenBranchMatchedException branch in the same place.

For showMode I am keeping the first switch, the one that toggles the arrows, the reset button and the color picker. It is already only two branches. The second switch becomes two small pieces. The first, skinButtonFor, maps a mode to its button: DEFAULT maps to null, each skin mode maps to its own button, and anything else throws NoWhenBranchMatchedException as today. The second, setSkinButtonVisibility, gives a button 0 when there is no selected button or when it is the selected one, and 4 otherwise. showMode calls the mapping once and then applies the visibility to the four buttons in the same order as before: dial, hands, hands cover, border.

I chose to map a mode to a button rather than writing a boolean per button. The mapping states directly which button belongs to which mode, which is the one fact that differs between the four modes. The visibility helper then needs no knowledge of modes at all. Comparing by reference is right here, because the question is whether this view is the one that opened the mode.

Here is one example from the stepping side. The existing comment uses 6 values. With the dial in CHOOSING_DIAL_SKIN mode at ordinal 0 and previous true, the current lines compute values[(0 - 1 + 6) % 6], which is values[5], assign it to dialSkin and push. The new lines call stepSkin(FaceStyle.values(), this.dialSkin, true), which evaluates the same expression to index 5, assigns it to dialSkin and then reaches the shared pushToActivity. Stepping forward from 5 gives (5 + 1) % 6 = 0 both before and after. The hands, hands cover and border cases now go through the same expression, so they wrap the same way. They did already, but now there is only one copy of the rule.

Here is one from the visibility side. showMode(SkinSelection.CHOOSING_HANDS_SKIN) currently sets dial to 4, hands to 0, hands cover to 4 and border to 4. With the new lines, skinButtonFor returns handsSkinButton. The dial button is not null and not the selected button, so it gets 4. The hands button is the selected button, so it gets 0. The other two get 4. The calls happen in the same order. For showMode(SkinSelection.DEFAULT), skinButtonFor returns null, so all four buttons get 0, matching the old DEFAULT branch.

Exception timing is unchanged. With an unexpected SkinSelection value, the old code passed through the first switch's default branch and then threw from the second switch before touching any skin button. The new code does the same, because skinButtonFor throws before the first setSkinButtonVisibility call. A null mode still fails with a NullPointerException at the first switch, after this.mode has been assigned, as it does now.

One edge case differs in principle. If a caller passed the same view object for two of the skin buttons, the old sequential assignments would leave that view with whatever the later assignment set. The new reference comparison would make it visible whenever either role is selected. The configure activity constructs the panel with four distinct skin button views, probably one per layout widget, so this cannot arise in practice. I am noting it rather than guarding against it.

Nothing else in the class has to move. The constructor wiring, pushToActivity, the fields and the imports stay as they are, and NoWhenBranchMatchedException is still used by both switches. The listeners keep calling showMode, cycleSkin and pushToActivity with the same signatures. The two new helpers are private, so no caller can come to depend on them. I am extending the class header comment so it says that the four modes share these two rules.

A test should pin down wraparound at both ends for every skin type, not only the dial. That means previous from the first value and next from the last, checking both the panel field and the activity field after the step. It should also check that cycleSkin in DEFAULT changes no field and does not reach the activity. For showMode, each of the five modes should be checked against the expected visibility of all four skin buttons, plus the arrows, the reset button and the color picker. This table is exactly what the old code spelled out, and the new code has to reproduce it.

@@ -3,7 +3,9 @@
  * and a mode that says which one the prev/next arrows change. The constructor wires the four skin
  * buttons, the arrows and the reset button to listeners that call back into showMode, cycleSkin
  * and pushToActivity. showMode must set a skin mode before cycleSkin does anything. Every cycle
- * step copies the choices to the activity and calls updateDial.
+ * step copies the choices to the activity and calls updateDial. The four skin modes share one
+ * wraparound rule and one rule for which skin button stays visible, so each mode differs only in
+ * the enum it steps and the button it belongs to.
  */
 package widget.clock.config;
 
@@ -100,42 +102,34 @@
             case DEFAULT:
                 return;
             case CHOOSING_DIAL_SKIN:
-                FaceStyle[] values = FaceStyle.values();
-                int length = values.length;
-                int ordinal = this.dialSkin.ordinal();
-                // Adding length keeps the operand non-negative, since Java's % keeps the sign of
-                // the dividend. With 6 values, stepping back from ordinal 0 gives (0 - 1 + 6) % 6
-                // = 5, and stepping forward from 5 gives (5 + 1) % 6 = 0.
-                this.dialSkin = previous ? values[(ordinal - 1 + length) % length] : values[(ordinal + 1) % length];
-                // Pushing after each step keeps the activity's fields in step with the panel and
-                // calls updateDial each time.
-                pushToActivity();
-                return;
+                this.dialSkin = stepSkin(FaceStyle.values(), this.dialSkin, previous);
+                break;
             case CHOOSING_HANDS_SKIN:
-                HandStyle[] values2 = HandStyle.values();
-                int length2 = values2.length;
-                int ordinal2 = this.handsSkin.ordinal();
-                // The same wraparound applies to hands here and to hands cover and border below.
-                this.handsSkin = previous ? values2[(ordinal2 - 1 + length2) % length2] : values2[(ordinal2 + 1) % length2];
-                pushToActivity();
-                return;
+                this.handsSkin = stepSkin(HandStyle.values(), this.handsSkin, previous);
+                break;
             case CHOOSING_HANDS_COVER_SKIN:
-                DialSize[] values3 = DialSize.values();
-                int length3 = values3.length;
-                int ordinal3 = this.handsCoverSkin.ordinal();
-                this.handsCoverSkin = previous ? values3[(ordinal3 - 1 + length3) % length3] : values3[(ordinal3 + 1) % length3];
-                pushToActivity();
-                return;
+                this.handsCoverSkin = stepSkin(DialSize.values(), this.handsCoverSkin, previous);
+                break;
             case CHOOSING_BORDER_COVER_SKIN:
-                BorderSkinType[] values4 = BorderSkinType.values();
-                int length4 = values4.length;
-                int ordinal4 = this.borderSkin.ordinal();
-                this.borderSkin = previous ? values4[(ordinal4 - 1 + length4) % length4] : values4[(ordinal4 + 1) % length4];
-                pushToActivity();
-                return;
+                this.borderSkin = stepSkin(BorderSkinType.values(), this.borderSkin, previous);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Pushing after each step keeps the activity's fields in step with the panel and calls
+        // updateDial each time.
+        pushToActivity();
+    }
+
+    // Returns the neighbour of current in values, wrapping around at both ends. All four skin
+    // modes share this rule, so a new skin type only needs its own case in cycleSkin.
+    private static <T extends Enum<T>> T stepSkin(T[] values, T current, boolean previous) {
+        int length = values.length;
+        int ordinal = current.ordinal();
+        // Adding length keeps the operand non-negative, since Java's % keeps the sign of the
+        // dividend. With 6 values, stepping back from ordinal 0 gives (0 - 1 + 6) % 6 = 5, and
+        // stepping forward from 5 gives (5 + 1) % 6 = 0.
+        return previous ? values[(ordinal - 1 + length) % length] : values[(ordinal + 1) % length];
     }
 
     public final void showMode(SkinSelection mode) {
@@ -157,39 +151,34 @@
         }
         // Second pass over the same mode: a skin mode shows only its own button and makes the
         // other three INVISIBLE, so they keep their layout space; DEFAULT shows all four.
-        switch (this.mode) {
+        ChooseSkinButtonView selectedButton = skinButtonFor(this.mode);
+        setSkinButtonVisibility(this.dialSkinButton, selectedButton);
+        setSkinButtonVisibility(this.handsSkinButton, selectedButton);
+        setSkinButtonVisibility(this.handsCoverSkinButton, selectedButton);
+        setSkinButtonVisibility(this.borderSkinButton, selectedButton);
+    }
+
+    // Maps a skin mode to the button that belongs to it; DEFAULT has no such button.
+    private ChooseSkinButtonView skinButtonFor(SkinSelection mode) {
+        switch (mode) {
+            case DEFAULT:
+                return null;
+            case CHOOSING_DIAL_SKIN:
+                return this.dialSkinButton;
             case CHOOSING_HANDS_SKIN:
-                this.dialSkinButton.setVisibility(4);
-                this.handsSkinButton.setVisibility(0);
-                this.handsCoverSkinButton.setVisibility(4);
-                this.borderSkinButton.setVisibility(4);
-                return;
+                return this.handsSkinButton;
             case CHOOSING_HANDS_COVER_SKIN:
-                this.dialSkinButton.setVisibility(4);
-                this.handsSkinButton.setVisibility(4);
-                this.handsCoverSkinButton.setVisibility(0);
-                this.borderSkinButton.setVisibility(4);
-                return;
+                return this.handsCoverSkinButton;
             case CHOOSING_BORDER_COVER_SKIN:
-                this.dialSkinButton.setVisibility(4);
-                this.handsSkinButton.setVisibility(4);
-                this.handsCoverSkinButton.setVisibility(4);
-                this.borderSkinButton.setVisibility(0);
-                return;
-            case CHOOSING_DIAL_SKIN:
-                this.dialSkinButton.setVisibility(0);
-                this.handsSkinButton.setVisibility(4);
-                this.handsCoverSkinButton.setVisibility(4);
-                this.borderSkinButton.setVisibility(4);
-                return;
-            case DEFAULT:
-                this.dialSkinButton.setVisibility(0);
-                this.handsSkinButton.setVisibility(0);
-                this.handsCoverSkinButton.setVisibility(0);
-                this.borderSkinButton.setVisibility(0);
-                return;
+                return this.borderSkinButton;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // With no selected button every skin button is VISIBLE (0); otherwise only the selected one
+    // is, and the rest are INVISIBLE (4) so they keep their layout space.
+    private static void setSkinButtonVisibility(ChooseSkinButtonView button, ChooseSkinButtonView selectedButton) {
+        button.setVisibility(selectedButton == null || button == selectedButton ? 0 : 4);
+    }
 }
